The image browser always shows the delete button, even when it is only used to look at images that the viewer has no business removing. The thread detail screen, for instance, opens it without a confirmation text, so a single tap on delete removes the image at once and broadcasts the release-topic refresh event. Callers need a way to open the browser in a view-only mode where no delete control appears and user taps cannot delete anything. Existing callers that rely on delete must keep today's behaviour without changing their code.

Right now the delete TextView is created in initialize, given its selector background and added to the right side of the white title bar. Nothing ever changes its visibility. Its click listener calls deleteImageDialog. That method shows a BottomPopuWindow only when dText is non-empty, and otherwise calls deleteImage straight away. deleteImage removes the current image from the viewer, recomputes mImageCount and sends REFRESH_RELEASE_TOPIC with the removed index. It also calls back out and leaves the page when no images remain. So every page that opens the browser gets a working delete action, whether it makes sense or not.

That is a real gap for the read-only use. The thread detail adapter builds the browser, sets the download dir and the images, and never calls setDialogText. On that screen a tap on the delete button skips the confirmation, removes the image from the viewer and fires a refresh event meant for the release flow. The other callers are pick-and-release or profile-edit screens, where deleting is the point, and they do set a dialog text.

What I want is one switch on the page that says whether deletion is offered. It should default to on, so ReleaseTopic2, SelecteImage, ThreadReleasePage and EditUserInfoPage2 behave exactly as now. I will add a boolean field mDeletable initialised to true, plus a public setDeletable(boolean) and isDeletable(). The setter stores the flag and sets the delete view to VISIBLE or GONE. Turning it back on restores the button. The title bar's counter uses CENTER_IN_PARENT and the back button uses ALIGN_PARENT_LEFT, so hiding the right-hand view does not move anything else.

I also want a guard inside deleteImageDialog that returns at once when mDeletable is false. Hiding the view already stops normal taps. The guard makes sure that no path through the user-facing delete route can remove an image on a view-only page, for example a click dispatched before a layout pass or from a test. I am deliberately not putting the guard into the public deleteImage. That method is an explicit programmatic call, and a caller who invokes it directly expects the image gone. Blocking it silently would change a result callers may rely on, and the task is about what the user is offered.

I considered reusing dText as the signal, treating a null text as "no delete". That cannot work. Null dText already means "delete without asking", which some callers may want, so it would break that meaning and couple two unrelated settings. A separate flag keeps both.

Some examples. Take a page opened with three images, curSel 0, dText "确认要删除这张照片" and the default flag. The button is visible, a tap shows the popup, and confirming leaves two images with the counter at the viewer's new selection over 2, just as today. Now take the thread detail case with three images and setDeletable(false). The delete view is GONE. Even if deleteImageDialog is reached, it returns before the dText check, so no popup appears and REFRESH_RELEASE_TOPIC is not sent. mImageCount stays 3 and the counter still reads 1/3.

Edge cases are limited. The flag can be set before or after setImages because neither touches the other. The long-press save and the tap-to-go-back behaviour are independent of it and stay the same. IDelImage is only reached through deleteImage, so a listener set on a view-only page is simply never called from a tap. Comments that promise a delete button need to change: the class header describes a delete button on the right, and the note next to the button in initialize describes only the tap path. Both should mention that the button can be hidden.

A test should pin down four things. A freshly built page has the delete view VISIBLE and isDeletable true. After setDeletable(false) the view is GONE, and performing a click on it leaves getImagesSize unchanged and sends no refresh event. setDeletable(true) makes it VISIBLE again and deletion works. Calling deleteImage directly still removes an image regardless of the flag.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer page: a white top bar with a back button on the left, a position
- * counter in the centre and a delete button on the right, above an ImageViewer. setImages loads
+ * counter in the centre and an optional delete button on the right, above an ImageViewer. setImages loads
  * the images and selection and sets mImageCount, which drives the counter; the switch listener
  * keeps the counter current as the user pages. The load listener drives a centred progress overlay
  * for downloads. A long press offers to save the current bitmap as a JPEG. Delete optionally asks
  * for confirmation, removes the image from the viewer, sends a refresh event, notifies IDelImage
- * and leaves the page once no images remain.
+ * and leaves the page once no images remain. Pages that only display images can call
+ * setDeletable(false), which hides the delete button and ignores delete taps.
  */
 package com.velrivex.common.circle;
 
@@ -85,6 +86,12 @@
 	 * Title for the delete confirmation; null or empty skips the confirmation.
 	 */
 	private String dText;
+
+	/**
+	 * Whether the delete button is offered. True by default so existing callers keep it; when
+	 * false the page is view-only: the button is hidden and delete taps are ignored.
+	 */
+	private boolean mDeletable = true;
 	
 	private void initialize(Context context) {
 		setBackgroundColor(Color.BLACK);
@@ -118,7 +125,8 @@
 		delete.setTextColor(Color.WHITE);
 		delete.setTextSize(14);
 		delete.setBackgroundResource(R.drawable.img_browser_delete_selector);
-		// Tapping it goes through deleteImageDialog, which is wired further down.
+		// Tapping it goes through deleteImageDialog, which is wired further down. It starts
+		// visible; setDeletable(false) hides it for view-only pages.
 		rlayout.addView(delete, rparams);
 		
 		//back btn
@@ -358,6 +366,11 @@
 	 -------------------------------------------删除图片	-----------------------------------------------------
 	 ---------------------------------------------------------------------------------------------------------*/
 	private void deleteImageDialog() {
+		// A view-only page never deletes from a tap, even if a click still reaches here.
+		if (!mDeletable) {
+			return;
+		}
+
 		// 如果没有设置要删除窗口内容，直接开始删除
 		if ((dText == null) || TextUtils.isEmpty(dText)) {
 			deleteImage();
@@ -476,6 +489,22 @@
 	}
 
 	/*---------------------------------------------------------------------------------------------------------
+	 -------------------------------------------是否允许删除	-------------------------------------------------
+	 ---------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Shows or hides the delete button. With false the page is view-only and taps on delete do
+	 * nothing; deleteImage called directly still removes the current image.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	/*---------------------------------------------------------------------------------------------------------
 	 -------------------------------------------set获取删除当前图片监听	-------------------------------------------
 	 ---------------------------------------------------------------------------------------------------------*/
 	public void setIDelImageListener(IDelImage listener) {
